The article-number tests check import and export separately, but never that the two fit together. A user who exports the cross reference, edits the sheet and imports it again, or carries it to another installation, relies on this. Nothing shows that the exported sheet is accepted by the import, or that rows exported without an own number come back empty instead of as some stray value.

A test should show that exporting, emptying the cross reference and importing the exported file restores exactly the own numbers that were set, and gives no own number to any other article.

Today the class has one test that imports a hand-built sheet and then exports, and another that covers conflicts between imports. The export is only read back with jxl, column by column. The import side only ever sees sheets made by the `xls` helper, which writes exactly two columns: the catalogue number in column 0 and the own number in column 1. The exported sheet is different. The first test reads the own number from column 1 and the designation from column 3, so it has at least four columns. It also has one row for every catalogue article, and most of those rows have an empty own number.

Whether the import accepts such a sheet is untested. The rule that a row without an own number is skipped is covered, but only for a single empty cell in a sheet of three rows. A sheet with several thousand such rows plus extra columns is a different input. A regression in either direction would go unnoticed. The import might give the designation as an own number, or choke on the extra columns. The export might write something in column 1 for articles without a number, such as the catalogue number itself, which the import would then store as an own number.

The missing test goes round the whole trip. Import two own numbers through the dialog, KS-25-GR → C-1001 and TS35-75-L → C-3001. Export to a file. Empty the cross reference. Then import the exported file through the dialog again. Afterwards both numbers must be back. Articles that were exported without a number, such as KF-25-GR and ZP-S25-GR (the first test shows both are in the export), must still have no own number. The saved table must contain the two restored rows.

To empty the cross reference halfway through, I need the same thing `emptyCrossref` does before each test: write the header line `wieland:String\tuser:String` to the table and call `Crossref.initCrossrefDB()` on the event thread. Copying those lines into the new test would make a second place to keep in step with the stored header. So I factor them into a small instance helper. The `@BeforeEach` method keeps creating the directory and then calls the helper, which makes no difference to the existing tests. I leave the `finally` block of the unreadable-file test alone. It only rewrites the file and must not reload. The `@AfterEach` restore reloads anyway.

I considered building the round trip on the existing `xls` helper by writing a sheet that looks like an export. That would only test my own idea of the export format. Using the real exported file is the point. I also considered extending the J69 test instead of adding one. But that test already asserts the export's row count and contents, and chaining an emptying and a re-import onto it would blur what a failure means.

A few edge cases matter. The second import runs against an empty cross reference, so no "already taken" notice or change confirmation should appear. If one did, the test would block waiting on a dialog rather than pass silently, and that is acceptable as a failure signal. I close the dialog after the export and open a fresh one for the import, as a user would after clearing. That also checks that the dialog has no state left over from the first round. The file name `roundtrip.xls` does not collide with `wieplan.xls` from the other test, and `tmp` is per test anyway.

For the example values: after the first import, `getUserProductID("KS-25-GR")` gives C-1001. After `clearCrossref`, `hasUserID("KS-25-GR")` is false. After importing the exported file it must again give C-1001, and TS35-75-L must give C-3001. `hasUserID("ZP-S25-GR")` must stay false, because its row in the export has an empty column 1. If the export ever filled that column with the catalogue number, this assertion would catch it.

I also extend the class comment, which lists what ArtikelNumbersDlg is tested for, so it mentions that an exported sheet imports back.

@@ -40,8 +40,9 @@
 
 /**
  * Own article numbers (J69, J70): Settings → "Manage article numbers" (ArtikelNumbersDlg) exports and imports the
- * cross reference as xls and opens ArtikelDlg for direct edits; the numbers show in lists, cart and exports and
- * survive quitting and a new start. Each test starts from an empty cross reference and puts the user's back.
+ * cross reference as xls (an exported sheet imports back) and opens ArtikelDlg for direct edits; the numbers show
+ * in lists, cart and exports and survive quitting and a new start. Each test starts from an empty cross reference
+ * and puts the user's back.
  */
 class CrossrefTest {
 	/** The catalogue tables Crossref reads its article numbers from. */
@@ -64,11 +65,7 @@
 		userTable = Files.exists(table) ? Files.readAllBytes(table) : null;
 		userSetting = MainGUI.showCustomerArticles();
 		Files.createDirectories(table.getParent());
-		Files.writeString(table, "wieland:String\tuser:String\n");
-		TestApp.edt(() -> {
-			Crossref.initCrossrefDB();
-			return null;
-		});
+		clearCrossref();
 	}
 
 	@AfterEach
@@ -114,6 +111,36 @@
 		assertEquals("", rows.get("KF-25-GR")[0]);
 		assertEquals("SK 2.5 GR", rows.get("KS-25-GR")[1]);
 		assertTrue(rows.containsKey("ZP-S25-GR"));
+	}
+
+	/**
+	 * J69: the sheet the export writes imports back; after the cross reference is emptied, importing it restores
+	 * every own number and gives none to the articles exported without one.
+	 */
+	@Test
+	void exportedSheetImportsBack() throws Exception {
+		ArtikelNumbersDlg dlg = openDialog();
+		choose(dlg, "ArticleNumbersDlgBtnImport", xls("own.xls", "KS-25-GR", "C-1001", "TS35-75-L", "C-3001"));
+		TestApp.edt(() -> null);
+		File out = tmp.resolve("roundtrip.xls").toFile();
+		choose(dlg, "ArticleNumbersDlgBtnExport", out);
+		TestApp.edt(() -> null);
+		close(dlg);
+
+		clearCrossref();
+		assertFalse(Crossref.hasUserID("KS-25-GR"));
+		assertFalse(Crossref.hasUserID("TS35-75-L"));
+
+		dlg = openDialog();
+		choose(dlg, "ArticleNumbersDlgBtnImport", out);
+		TestApp.edt(() -> null);
+		close(dlg);
+		assertEquals("C-1001", Crossref.getUserProductID("KS-25-GR"));
+		assertEquals("C-3001", Crossref.getUserProductID("TS35-75-L"));
+		assertFalse(Crossref.hasUserID("KF-25-GR"));
+		assertFalse(Crossref.hasUserID("ZP-S25-GR"));
+		assertTrue(saved().contains("KS-25-GR\tC-1001"));
+		assertTrue(saved().contains("TS35-75-L\tC-3001"));
 	}
 
 	/**
@@ -358,6 +385,15 @@
 		return Files.readString(table, StandardCharsets.UTF_8);
 	}
 
+	/** Writes an empty cross reference (header only) and reloads it. */
+	private void clearCrossref() throws Exception {
+		Files.writeString(table, "wieland:String\tuser:String\n");
+		TestApp.edt(() -> {
+			Crossref.initCrossrefDB();
+			return null;
+		});
+	}
+
 	/** J1/J69: a cross-reference file that can't be read (here Latin-1 text with an umlaut) is kept, not replaced by an empty one. */
 	@Test
 	void unreadableCrossrefIsKept() throws Exception {
